The reply tests leave three attachment paths unchecked. The failed-upload test shows that the reply survives, but never sends it again to confirm the kept file still goes through once uploads work. Nothing covers a reply whose files are all small enough to travel inside the message. Nothing checks whether cancelling a reply also discards the files attached to it.

Each of these should be exercised end to end: the addressee opens the reply and gets exactly the files expected, with the same bytes. The sign-out, open and save-and-wait steps should be shared rather than repeated in every test.

The class drives a reply through the viewer. In each test Bob opens a "Lunch" mail and presses respond. He may attach files through the modal editor and chooser, and then he sends. Apart from the secret-code test, whose addressee is shown a refusal, the only test that follows a reply to its addressee is the zipped-attachment one. It calls the @Before method signOut() directly, opens delivered(alice.email) as Alice, reads shownBody(), and then saves the zipped file through save(). Saving means an eight-line sequence: make a File in the temporary folder, call save, poll up to 200 times at 50 ms until the saved length reaches the original's, and compare the bytes. Any new end-to-end case would have to repeat all of that, which is probably why no other case goes that far.

The coverage gaps follow from this. aFailedUploadShowsItsMessageAndKeepsTheReply points attachmentUploaderUrl at "/nowhere" and checks that message() returns the posting-problem text. It then restores the uploader in the finally block and stops after waiting for send to be enabled again and checking that the header panel is visible, the body is kept and replyAttachments still has one entry. Keeping the reply is only worth something if the kept reply can be sent. The test never tries, so a reply that kept a broken reference to its file, or that left the send path half-reset, would still pass.

The second gap is a reply whose files are all small. The zipped test mixes a 300000-byte file, which is uploaded, with a 20-byte one, which is inlined. It tells them apart with getAttachmentSerializationType() == 0 and infers that the other index is the zipped one. No test has every file inline, so nothing shows that two small files each arrive as their own inline attachment with the right name and bytes, and that saving an inline file writes its bytes.

The third gap is cancel. cancelDropsTheReplyAndShowsTheMessageAgain types a draft and cancels. It checks that the header panel hides, the scroll pane returns to bodyPanel, the subject clears and respond is enabled. It never attaches anything first. The test class has no evidence either way on whether files attached before cancel carry into the next reply on the same message.

First I want shared pieces. respond(from) opens the delivered mail as Bob, clicks respondButton, waits for ResponsePreparationThread, and checks "Re: Lunch", the To field and the visible header panel. The cancel case has to press respond a second time on the message that is already open. Calling respond again would reopen through openAs and signIn while Bob is still signed in, and the sign-in helper would then find no dialog. So I split the part after openAs into a static pressRespond(from), and respond calls it. Every existing caller of respond gets exactly the same steps in the same order.

Next comes a static receive(to). It calls v.signOut(), opens delivered(to.email) as that account, and returns shownBody(). The zipped test's "Calls the @Before method directly" comment and its three lines become one call to receive(alice), with a shorter comment. The @Before method does nothing but v.signOut(), so the behaviour is unchanged. For saving I add an instance method saveAndRead(n, original). It has to be an instance method because it needs the TemporaryFolder rule. It saves shown attachment n to "saved-" + n + ".txt", keeps the same 200-step, about 10 s poll against original.length(), and returns the saved bytes. The zipped test's save block becomes a single assertArrayEquals of notes' bytes against saveAndRead(zipped, notes). The file name changes from "saved.txt", but the folder is fresh for each test, so nothing relies on that name.

I keep saveAndRead separate from save. save stays static and generic, taking any target file, and only the read-back is new. I also keep the index logic in the zipped test as it is rather than hiding it in a helper. That test is the one place that needs to tell zipped and inline apart.

For the failed upload I keep a handle on the file, File notes = file("notes.txt", 300000), so the retry can compare against it. After the existing checks on the kept reply, the test sends "Noon is fine." again now that the uploader is back, closes the notice with sent(), and calls receive(alice). Alice should see the body and "Re: Lunch", exactly one save button, and a saved file whose bytes equal notes'. The first send failed before anything went out, since the upload is what failed. So the block delivered to Alice should be this retry, not a leftover from the failure. The existing assertions all stay in place ahead of the retry.

The all-inline case is a new test, aReplyWithOnlySmallFilesCarriesEachOneInline. Bob attaches memo.txt at 20 bytes and list.txt at 45 bytes, both far below the 300000 bytes the other tests use to force zipping. The test checks that replyAttachments holds two entries, sends "Both attached.", and has Alice receive it. She should see the body, Bob's address, the valid-signature text and two save buttons. For each shown attachment the serialization type must be 0, the name must be one of the two, and Base64.decode of the content must equal that file's bytes. Take memo.txt as a worked example. Under file(), byte i is 'a' + (7i + i/13) mod 26, so bytes 0, 1 and 13 are 'a', 'h' and 'o'. The decoded inline content must start "ah" and have 'o' at position 13. The test also saves memo.txt through its save button, with its index found by name, and compares the file written to disk. Today no test covers that, because the only inline file in the suite is checked by decoding alone.

The cancel case is also a new test, cancelDropsTheAttachedFilesWithTheReply. Bob responds and attaches a.txt through editor() and "okay.button.text", which gives one entry in replyAttachments, as attachedFilesStayWithTheReplyUntilRemoved already relies on. He then presses cancelButton, and the header panel hides. pressRespond(alice) starts a new reply on the same message and checks the same header as before. To see what that reply holds, the test opens the editor with no files and expects getAttachments() to be empty, then closes it with cancel. Reading replyAttachments at that point would be less safe, because the field could be unset before anything has been attached. The editor shows whatever the applet hands it, so it is the safer probe. Finally Bob sends "No files.", Alice receives it, and she must see the body and zero save buttons.

One edge case is the order in which JUnit runs methods. Several tests now deliver to Alice, and /delivered?to= probably returns the most recent block for that address. Each test sends before it reads and reads right after sending, so it should get its own reply. The bodies are distinct except for the two "Noon is fine." replies, which differ in their number of save buttons. Each test asserts its own body and save-button count, so a stale block would fail loudly rather than pass by accident.

No imports are needed. Everything the new lines use is already in the file: Files, Base64, Attachment, AttachmentEditor, the dialog helpers and the fixture. Nothing that other files call changes shape. respond keeps its signature, and save, editor, close, sent, delivered and shownBody keep theirs. No existing assertion is dropped or loosened. The zipped test still checks the same facts, with only its sign-out and save steps routed through the helpers.

@@ -86,6 +86,11 @@
         // The subject "Lunch" and the body are checked again after respond and after the reply is
         // sent.
         openAs(v.deliver(alice, v.seal(from, bob.email, null, "Lunch", "See you at noon.", null, null, null)), bob);
+        pressRespond(from);
+    }
+
+    /** Presses respond on the message already opened from the sender and checks the new reply's header. */
+    static void pressRespond(ViewerFixture.Account from) throws Exception {
         click(v.applet.respondButton);
         // The respond button prepares the reply on a ResponsePreparationThread; the checks that
         // follow run only after it ends.
@@ -121,6 +126,13 @@
 
     static String shownBody() throws Exception {
         return v.applet.mailBodyPane.getDocument().getText(0, v.applet.mailBodyPane.getDocument().getLength());
+    }
+
+    /** Signs out, opens the block delivered to the account as that account, and returns the shown body. */
+    static String receive(ViewerFixture.Account to) throws Exception {
+        v.signOut();
+        openAs(delivered(to.email), to);
+        return shownBody();
     }
 
     /** Opens the reply's attach editor, adds the files through the chooser, and returns the editor. */
@@ -186,10 +198,8 @@
         // The stored reply names Bob, its sender, not Alice; the stand-in files it under him too.
         assertTrue(VaultletMailUtils.joinLines(delivered(bob.email)).indexOf("[from]" + bob.email + "[/from]") > 0);
 
-        // Calls the @Before method directly, so Bob is signed out before Alice opens the reply.
-        signOut();
-        openAs(delivered(alice.email), alice);
-        String shown = shownBody();
+        // Bob is signed out before Alice opens the reply.
+        String shown = receive(alice);
         assertTrue(shown, shown.contains("Noon is fine.") && shown.contains("Re: Lunch") && shown.contains(bob.email));
         assertTrue(shown, shown.contains(texts.getString("applet.signature.valid")));
         // Both files arrive, one inline and one zipped, each with its own save button.
@@ -201,14 +211,7 @@
         assertEquals("memo.txt", inline.getAttachmentFileName());
         // The inline file is held as Base64 and must decode to memo.txt's bytes.
         assertArrayEquals(Files.readAllBytes(memo.toPath()), Base64.decode(inline.getAttachment()));
-        File saved = new File(folder.getRoot(), "saved.txt");
-        save(saved, zipped);
-        // Polls up to 200 times at 50 ms, about 10 s, until the saved file reaches the original's
-        // length.
-        for (int i = 0; i < 200 && saved.length() < notes.length(); i++) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), saveAndRead(zipped, notes));
     }
 
     private static void save(File saved, int n) throws Exception {
@@ -219,6 +222,50 @@
         edt(() -> chooser.setSelectedFile(saved));
         // The save button is found by the look-and-feel's label for it.
         click(button(chooser, UIManager.getString("FileChooser.saveButtonText")));
+    }
+
+    /** Saves shown attachment n into the test folder and returns its bytes once it has the original's length. */
+    private byte[] saveAndRead(int n, File original) throws Exception {
+        File saved = new File(folder.getRoot(), "saved-" + n + ".txt");
+        save(saved, n);
+        // Polls up to 200 times at 50 ms, about 10 s, until the saved file reaches the original's
+        // length.
+        for (int i = 0; i < 200 && saved.length() < original.length(); i++) {
+            Thread.sleep(50);
+        }
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    @Test
+    public void aReplyWithOnlySmallFilesCarriesEachOneInline() throws Exception {
+        respond(alice);
+        File memo = file("memo.txt", 20);
+        File list = file("list.txt", 45);
+        close(editor(memo, list), "okay.button.text");
+        assertEquals(2, v.applet.replyAttachments.length);
+        send("Both attached.");
+        sent();
+
+        String shown = receive(alice);
+        assertTrue(shown, shown.contains("Both attached.") && shown.contains(bob.email));
+        assertTrue(shown, shown.contains(texts.getString("applet.signature.valid")));
+        assertEquals(2, v.applet.saveButtons.size());
+        // Neither file is above the message limit, so both are carried inline, each as Base64 of
+        // its own bytes.
+        int memoAt = -1;
+        for (int i = 0; i < 2; i++) {
+            Attachment inline = (Attachment) v.applet.shownAttachments.get(i);
+            assertEquals(0, inline.getAttachmentSerializationType());
+            File original = "memo.txt".equals(inline.getAttachmentFileName()) ? memo : list;
+            assertEquals(original.getName(), inline.getAttachmentFileName());
+            assertArrayEquals(Files.readAllBytes(original.toPath()), Base64.decode(inline.getAttachment()));
+            if (original == memo) {
+                memoAt = i;
+            }
+        }
+        assertTrue(memoAt >= 0);
+        // Saving an inline file writes the same bytes to disk.
+        assertArrayEquals(Files.readAllBytes(memo.toPath()), saveAndRead(memoAt, memo));
     }
 
     @Test
@@ -266,7 +313,8 @@
     @Test
     public void aFailedUploadShowsItsMessageAndKeepsTheReply() throws Exception {
         respond(alice);
-        close(editor(file("notes.txt", 300000)), "okay.button.text");
+        File notes = file("notes.txt", 300000);
+        close(editor(notes), "okay.button.text");
         // The uploader address is kept so the finally block can put it back for later tests.
         String uploader = v.applet.attachmentUploaderUrl;
         // Points uploads at a path the server does not serve, so the 300000-byte file, which is
@@ -286,6 +334,14 @@
         assertEquals("Noon is fine.", v.applet.bodyTextArea.getText());
         // The attached file is still on the reply after the failed send.
         assertEquals(1, v.applet.replyAttachments.length);
+
+        // With the uploader back, sending the kept reply again goes through with its file.
+        send("Noon is fine.");
+        sent();
+        String shown = receive(alice);
+        assertTrue(shown, shown.contains("Noon is fine.") && shown.contains("Re: Lunch"));
+        assertEquals(1, v.applet.saveButtons.size());
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), saveAndRead(0, notes));
     }
 
     @Test
@@ -319,4 +375,25 @@
         assertEquals("", v.applet.subjectField.getText());
         assertTrue(v.applet.respondButton.isEnabled());
     }
+
+    @Test
+    public void cancelDropsTheAttachedFilesWithTheReply() throws Exception {
+        respond(alice);
+        close(editor(file("a.txt", 10)), "okay.button.text");
+        assertEquals(1, v.applet.replyAttachments.length);
+        click(v.applet.cancelButton);
+        assertFalse(v.applet.headerFieldsPanel.isVisible());
+
+        // Responding again to the same message starts a reply without the cancelled one's files.
+        pressRespond(alice);
+        AttachmentEditor none = editor();
+        assertEquals(0, none.getAttachments().length);
+        close(none, "cancel.button.text");
+        send("No files.");
+        sent();
+
+        String shown = receive(alice);
+        assertTrue(shown, shown.contains("No files.") && shown.contains("Re: Lunch"));
+        assertEquals(0, v.applet.saveButtons.size());
+    }
 }
